A single damaged entry in the stored queue ids makes SDK start-up fail. An entry without a colon throws an index exception while the stored ids are parsed. An unreadable creative type can end in a null key, which then breaks when it is copied into the shared queue map. In both cases no stored queue is restored and the log says nothing useful. Readable entries should still load, and each bad entry should be skipped with a message that names it. A tag-queue lookup that misses should also say which key form it expects.

Today `parseQueueIds` splits each `;`-separated entry on `:` and reads `arr[0]` and `arr[1]` with no checks. Take a stored string of `";INTERSTITIAL_PORTRAIT:q1"`. The first entry is empty, `"".split(":")` yields a one-element array, and `arr[1]` throws `ArrayIndexOutOfBoundsException`. That exception leaves `loadQueueIdsFromSharedPreferences` and then `initiateQueues`, so `fetchQueueIds` never runs either. An entry like `"INTERSTITIAL_PORTRAIT:"` fails the same way, because the trailing empty piece is dropped by `split`. The in-code comment states this openly ("An entry without ':' throws at arr[1]"). It is a known gap, not a deliberate contract.

The creative type is a second weak point. `CreativeType.toEnum(arr[0])` is called on whatever text is stored. I don't know for certain whether it returns null or throws for an unknown name. If it is built on `valueOf` it probably throws `IllegalArgumentException`. If it returns null, the current code puts a null key into the `HashMap`, and `queues.putAll(map)` on the `ConcurrentHashMap` then throws `NullPointerException`. Either way one stale entry, say one left over from an older type name, takes down every stored queue.

I want each entry judged on its own. Entries with fewer than two pieces, or with an empty id, are skipped. The same goes for entries whose type is unknown, whether `toEnum` throws `IllegalArgumentException` or returns null. Each skip logs a message quoting the raw entry and saying what was wrong: the expected `<creative type>:<queue id>` form, or the unknown type text. I catch only `IllegalArgumentException` and not every runtime exception, so real bugs elsewhere still surface. I log through `TLog.info` because that is the only logging call the class already uses.

I considered splitting with a limit of two, so an id that contains `:` would keep its full text. That changes how existing stored data is read, and this task is about failures, not about re-reading good data differently. So the "keeps only the text before its second colon" behaviour stays, and the comment keeps saying so. One small change that callers might notice: `"INTERSTITIAL_PORTRAIT::x"` used to yield an empty queue id. Now it is skipped, because an empty id can't name a real queue.

With entries skipped, the parse can return an empty map even though the stored text was not empty. `loadQueueIdsFromSharedPreferences` keeps returning null for null or empty text, which its comment already explains. When the parsed map comes back empty, it now also logs the stored text and says nothing will be restored. In `initiateQueues` the empty map still takes the else branch, where the message reads "No queue ids stored.". That is misleading when ids were stored but none could be used, so the branch now tells the two cases apart by whether `map` is null. `fetchQueueIds` still runs afterwards in every case, exactly as before.

Here are two inputs under the new code. `"INTERSTITIAL_PORTRAIT:q1;bogus"` gives a map with one queue whose id is `q1`, plus one skip message for `"bogus"`. Before, the same input threw at `arr[1]`. `";"` splits to nothing at all in Java, so the old code returned an empty map without logging. Now it logs that the stored ids could not be read, and `initiateQueues` says no usable queue ids are stored.

The last gap is `getQueueWithTags`. The Tapdaq caller builds the key with `String.format("%s-%s", type.name(), tag)`. Anyone who passes the bare tag gets a silent null that is hard to tell apart from "no ads yet". On a miss I log the key that was asked for and the `<creative type>-<tag>` form keys take. The return value is unchanged, null included. A null argument still throws from `ConcurrentHashMap.get`, as it does today.

A test, probably next to the existing one that calls `loadQueueIdsFromSharedPreferences`, should pin several cases. A mix of good and malformed entries loads exactly the good ones with their ids. An entry with an empty id or an unknown type is dropped rather than throwing. A string made only of bad entries returns an empty map and not an exception. Null or empty stored text still returns null.

@@ -48,7 +48,7 @@
                 queueIdFetcher.fetchAdsForQueue(context, config, statsManager, this, queue, adSettings);
             }
         } else {
-            TLog.info("No queue ids stored.");
+            TLog.info(map == null ? "No queue ids stored." : "No usable queue ids stored.");
         }
 
         TLog.info("Fetching queueids and updating queues if needed.");
@@ -59,12 +59,17 @@
         Storage storage = new Storage(context);
         String storedIds = storage.getString("queueIds");
 
-        // Null or empty stored text gives null rather than an empty map, which is why
-        // initiateQueues checks for both.
+        // Null or empty stored text gives null rather than an empty map, while stored text whose
+        // entries are all unreadable gives an empty map, which is why initiateQueues checks for
+        // both.
         if (storedIds != null && !storedIds.isEmpty()) {
             // Entries are separated by ';', so a stored string of two entries yields up to two
             // queues.
-            return parseQueueIds(storedIds.split(";"));
+            Map<CreativeType, AdQueue> map = parseQueueIds(storedIds.split(";"));
+            if (map.isEmpty()) {
+                TLog.info("Stored queue ids could not be read, none will be restored: " + storedIds);
+            }
+            return map;
         } else {
             return null;
         }
@@ -75,11 +80,28 @@
 
         //Each entry has the form <creative type>:<queue id>
         for (String pair : queueIds) {
-            // An entry without ':' throws at arr[1], and an id that contains ':' keeps only the
-            // text before its second colon. A repeated type reuses one queue, and the later id
-            // wins.
+            // An entry that is blank, lacks ':', has an empty id or names no known creative type
+            // is skipped with a message naming the entry, so one damaged entry does not stop the
+            // others from loading. An id that contains ':' keeps only the text before its second
+            // colon. A repeated type reuses one queue, and the later id wins.
             String[] arr = pair.split(":");
-            CreativeType type = CreativeType.toEnum(arr[0]);
+            if (arr.length < 2 || arr[1].isEmpty()) {
+                TLog.info("Skipping stored queue id entry \"" + pair
+                        + "\": expected the form <creative type>:<queue id>");
+                continue;
+            }
+
+            CreativeType type;
+            try {
+                type = CreativeType.toEnum(arr[0]);
+            } catch (IllegalArgumentException e) {
+                type = null;
+            }
+            if (type == null) {
+                TLog.info("Skipping stored queue id entry \"" + pair
+                        + "\": unknown creative type \"" + arr[0] + "\"");
+                continue;
+            }
             String queueId = arr[1];
 
             if (!map.containsKey(type)) {
@@ -128,7 +150,12 @@
      * a key that is absent gives null.
      */
     public AdQueue getQueueWithTags(String tag) {
-        return tagQueues.get(tag);
+        AdQueue queue = tagQueues.get(tag);
+        if (queue == null) {
+            TLog.info("No tag queue for key \"" + tag
+                    + "\"; keys have the form <creative type>-<tag>");
+        }
+        return queue;
     }
 
     public AdQueue getQueue(CreativeType creativeType) {
